Syncing bbmz records pairs a cloud record with a local one only when both times fall in exactly the same second. A record whose time was stored a second or two apart on the device and in the cloud is treated as new. It gets inserted as a second local row instead of updating the existing one, so users end up with duplicates.

The sync should accept an optional tolerance in seconds. A cloud record within that window of a local record counts as the same record, and it is matched to the closest local one. The default must behave exactly as today.

Today `mergeCloudData` builds its result from every local record returned by `ProviderUtil.getBbmzByUUID`. It then walks the cloud records. For each one it scans the local list and turns both times into whole seconds with `Long.valueOf(...getTime()) / 1000`. It stops at the first local record whose second is equal. A match takes over the local uri, and the local row with that id is updated. A cloud record with no match is added to the result and inserted with `ProviderUtil.addBbmz`.

The weakness is the equality test `t==t2`. Two copies of the same measurement that were stamped a little apart land in neighbouring seconds and never match. Take a local time of 1500000000123 and a cloud time of 1500000002500. They give 1500000000 and 1500000002, so the cloud record is inserted as a brand-new row, and the user now sees two entries for one measurement. Even two times only a few milliseconds apart, such as 1500000000999 and 1500000001001, miss each other, because integer division puts them on either side of a second boundary.

What is wanted is a configurable window. I want to keep the existing rule as the default, because the background service builds this task with the single-argument constructor and must get exactly today's merge. So I keep that constructor and have it delegate to a new overload taking `matchToleranceSeconds`, passing a public default of zero. The tolerance lives in a final field. A negative value makes no sense as a distance, so the overload rejects it with an `IllegalArgumentException` rather than silently matching nothing.

In the matching loop I keep the same conversion to seconds, so the unit of comparison does not change. The test becomes `Math.abs(t - t2) <= mMatchToleranceSeconds`. Once a window is allowed, taking the first local record inside it would be wrong. With a window of five seconds and local records at seconds 1500000000 and 1500000004, a cloud record at 1500000003 should update the second one, not whichever the provider happened to list first. So the loop remembers the closest candidate and its distance, and it replaces the candidate only on a strictly smaller distance, which keeps the first one found on a tie. An exact match cannot be beaten, so the loop still breaks as soon as the distance is zero.

With the default of zero this reduces precisely to the present behaviour. Only distance zero passes the window, the first such record is taken, and the loop stops there, which is what the `t==t2` check with its `break` does now. After the scan, a found candidate sets `isDataExistInLocal` and `existedDataId` and hands its uri to the cloud record, as before. The rest of the branch stays untouched: the update path when matched, and the insert path that adds to the result when not.

With the earlier example and a tolerance of 5, the distance is 2, which is within the window. The cloud record takes the local record's uri, and `ProviderUtil.updateBbmz` overwrites that row. The result holds just the one local record instead of two. With the default tolerance the same inputs still insert a second row, exactly as today, which is the price of staying compatible until a caller opts in.

I considered simply comparing raw milliseconds with a fixed window instead of whole seconds. That would quietly change which records match for every existing caller, even at the default, because times in the same second but more than the window apart would stop matching. Keeping the division and measuring the window in those same seconds keeps the zero case identical and makes the option easy to reason about.

Some edge cases stay as they are. The `instanceof` check still sits inside the inner loop, so a non-bbmz record behaves as now. The local list is read once before the loop and is not refreshed as cloud records are inserted. As a result, two cloud records that both fall within the window of one local record will both update that row, and the later one wins. That already happens today for two cloud records in the same second; a wider window just makes it likelier. With very large times the subtraction of two second values cannot overflow in practice, since both are epoch seconds.

Beyond the loop, the class header comment describes the merge rule, so it has to say that matching goes to the closest local record within a tolerance that defaults to the same second. The comment above the time comparison is updated the same way, while keeping its worked example of the division. I also expose `getMatchToleranceSeconds` so a service or a test can confirm which window a task was built with.

A test should pin down four things. First, the default constructor still matches only identical seconds and inserts records one second apart. Second, a tolerance of 2 matches at a distance of exactly 2 but not 3. Third, with two local candidates inside the window the nearer one is updated, and on equal distance the earlier one is. Fourth, a negative tolerance is refused at construction.

@@ -2,7 +2,9 @@
  * Syncs bbmz records for the current adding id by supplying the CloudAsyncTask overrides. It
  * parses a cloud JSON object into a BbmzData and reads and stores its own last sync time in the
  * user config. It merges cloud records into the local provider and returns every local record plus
- * each cloud record that had no local match.
+ * each cloud record that had no local match. A cloud record matches the local record whose time is
+ * closest to it in whole seconds, within a tolerance that can be given to the constructor and that
+ * defaults to zero, meaning both times must fall in the same second.
  */
 package com.selvebex.pregnantarticles.cloud;
 
@@ -18,9 +20,27 @@
 
 public class BbmzCloudAsyncTask extends CloudAsyncTask {
 
+	/**
+	 * Default tolerance, in seconds, when matching a cloud record to a local one. Zero keeps the
+	 * plain rule that both times must fall in the same second.
+	 */
+	public static final long DEFAULT_MATCH_TOLERANCE_SECONDS = 0;
+
+	private final long mMatchToleranceSeconds;
+
 	public BbmzCloudAsyncTask(Context taskContext) {
+		this(taskContext, DEFAULT_MATCH_TOLERANCE_SECONDS);
+	}
+
+	/**
+	 * @param matchToleranceSeconds how many seconds apart a cloud record and a local record may
+	 *        be and still count as the same record; must not be negative
+	 */
+	public BbmzCloudAsyncTask(Context taskContext, long matchToleranceSeconds) {
 		super(taskContext);
-		
+		if(matchToleranceSeconds < 0)
+			throw new IllegalArgumentException("matchToleranceSeconds must not be negative");
+		mMatchToleranceSeconds = matchToleranceSeconds;
 	}
 
 	@Override
@@ -47,24 +67,34 @@
 		for(CloudSyncData data :cloudDatas){
 			boolean isDataExistInLocal = false;
 			int existedDataId = 0;
+			long bestDiff = Long.MAX_VALUE;
+			BbmzData bestMatch = null;
 			for(BbmzData temp2 : datas){
 				//if there are the same data in local?
 				if(!(data instanceof BbmzData))
 					continue;
 				BbmzData temp = (BbmzData)data;
-				// Records match when their times agree to the second after integer division by
-				// 1000; for example, 1500000000123 and 1500000000999 both give 1500000000.
+				// Times are compared in seconds after integer division by 1000; for example,
+				// 1500000000123 and 1500000000999 both give 1500000000. Records match when those
+				// seconds lie no more than the match tolerance apart, and the closest local record
+				// wins; on a tie the first one found is kept.
 				long t=Long.valueOf(temp.getTime()) / 1000;
 				long t2=Long.valueOf(temp2.getTime()) / 1000;
-				if(t==t2){
-					isDataExistInLocal = true;
-					// A matched cloud record takes over the local uri and then overwrites the
-					// local row found by that id. It is not added to the result, since the local
-					// copy already is.
-					existedDataId = temp2.getId();
-					((BbmzData)data).setUri(temp2.getUri());
-					break;
+				long diff = Math.abs(t - t2);
+				if(diff <= mMatchToleranceSeconds && diff < bestDiff){
+					bestDiff = diff;
+					bestMatch = temp2;
+					if(diff == 0)
+						break;
 				}
+			}
+			if(bestMatch != null){
+				isDataExistInLocal = true;
+				// A matched cloud record takes over the local uri and then overwrites the
+				// local row found by that id. It is not added to the result, since the local
+				// copy already is.
+				existedDataId = bestMatch.getId();
+				((BbmzData)data).setUri(bestMatch.getUri());
 			}
 			if(!isDataExistInLocal){
 				//if not exist,automatically add to local
@@ -84,6 +114,13 @@
 		UserConfig.getUserData().setLastCloudSyncTimeBbmz(time);
 	}
 
+	/**
+	 * @return how many seconds apart a cloud record and a local record may be and still be merged
+	 */
+	public long getMatchToleranceSeconds() {
+		return mMatchToleranceSeconds;
+	}
+
 	@Override
 	protected String getCloudSyncName() {
 		return "bbmz";
